The helper can bring the quick-links row into view from anywhere on the home page, but that only works for that one row. A test that needs a product grid or a section title further down has to scroll the home list itself and guess how many positions it has. Tests should be able to ask for any view on the home page, or for a text shown there, and have the page scrolled until it appears, with null if it never does. Finding and tapping quick links must keep working exactly as it does now.

The useful part of item is the way it gets down the page. On each poll it looks through the visible tree for the row and, if the row is not there, scrolls the first RecyclerView to the next position, wrapping at the adapter's item count. This is needed because a RecyclerView only binds what is near the viewport, so a section further down simply does not exist in the tree until the page has moved. None of that is particular to quick links, but the search for the HorizontalRecyclerView and the stepping are written into the same lambda, so nobody else can use the stepping.

The need is real in the program: PhoneScreenTest steps the home list on its own with position++ % 12 to reach a DynamicGridView. A fixed 12 is only right while the page has twelve positions. With fewer, some polls ask for positions that do not exist; with more, the last ones are never asked for. The code in item already reads the count from the adapter, so that is the version worth offering to everybody.

I split the stepping into a small private class, PageSearch, which holds the position and has one method, next. It hands the decor view to a pick function, returns what that finds, and on a miss scrolls one position further and returns null. A public onPage wraps it in waitFor. On top of that, textOnPage covers the plain case of a section title or label by reusing withText, so the rule of matching the text exactly stays in one place.

The obvious alternative is to let item call onPage for the row and then wait separately for the link's holder. I don't want that. At present finding the row and scrolling within it happen in the same poll, so the row is looked up afresh every time and there is a single waitFor. Two waits in sequence could take longer to give up, and the second would hold on to a row that the page may have recycled in between. With PageSearch as an object created outside the lambda, item keeps its single wait and its fresh lookup.

The position must also advance only on a miss. Passing position++ as an argument to a plain function would advance it on polls that do find the row, and a later miss would then resume from a different place than today. Keeping the counter inside next, after the early return, preserves the present order. Each call to item or onPage makes its own PageSearch, so every search starts from position 0, as item does now.

Take a home list of 8 items with the quick-links row at position 3 and not bound at first. The present lines scroll to 0, 1, 2 and 3 on successive misses, and the following poll finds the row, provided the layout has run between polls. The new lines ask for the same positions in the same order. For a grid at position 5 of that list there is no helper to call today; onPage scrolls to 0 through 5 and returns the grid on the next poll. If the grid is already in the tree, the first poll returns it and the page does not move at all.

A few edges follow from this. A target that never appears gives null once waitFor gives up, the same convention item has. The pick function runs on every poll, so it should only look and not click. It receives the root rather than a prepared list, which lets callers pass it straight to all or withText. A returned view belongs to the page as it stands, so a test should use it before scrolling elsewhere.

A test should pin down that textOnPage finds a title which is absent from the tree right after start, that a view already bound comes back without the page moving, and that an unknown text gives null. The existing taps on links such as Wishlist and Rewards already exercise the shared stepping through item, so they guard the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests a started home screen and the links of its quick-links row. home launches the
  * app and waits for the home content. item scrolls the page until the row is bound, then scrolls
- * the row to the link. tap clicks that link and returns the Intent it started. all collects the
- * visible view tree, which the other tests search as well.
+ * the row to the link. tap clicks that link and returns the Intent it started. onPage and
+ * textOnPage scroll the page in the same way to any other view or text of the home screen. all
+ * collects the visible view tree, which the other tests search as well.
  */
 package com.qualaro.robin
 
@@ -46,16 +47,15 @@
 
     /** The link [name] in the row, scrolled into view. */
     fun item(home: Activity, name: String): View? {
-        var position = 0
+        val search = PageSearch(home)
         return waitFor {
             // The row is recognised by holding exactly as many items as the link list. Until it is
-            // bound, each poll scrolls the home list to the next position, wrapping at its item
-            // count (1 when there is no adapter).
-            val row = all(home.window.decorView).filterIsInstance<HorizontalRecyclerView>()
-                .firstOrNull { (it.adapter?.itemCount ?: 0) == links.size }
+            // bound, each poll scrolls the home list one position further.
+            val row = search.next { root ->
+                all(root).filterIsInstance<HorizontalRecyclerView>()
+                    .firstOrNull { (it.adapter?.itemCount ?: 0) == links.size }
+            }
             if (row == null) {
-                val page = all(home.window.decorView).filterIsInstance<RecyclerView>().first()
-                page.scrollToPosition(position++ % (page.adapter?.itemCount ?: 1))
                 null
             } else {
                 // the links show their images only (no titles): the one at the link's place in the row
@@ -64,6 +64,27 @@
                 // continues until waitFor gives up.
                 row.findViewHolderForAdapterPosition(links.indexOf(name))?.itemView
             }
+        }
+    }
+
+    /** What [pick] finds under the root view of the home screen, with the page scrolled until it finds something. */
+    fun <T : View> onPage(home: Activity, pick: (View) -> T?): T? {
+        // Null when nothing is found within waitFor. pick runs on every poll, so it should only look.
+        val search = PageSearch(home)
+        return waitFor { search.next(pick) }
+    }
+
+    /** One walk down the home page: each miss scrolls the home list one position further. */
+    private class PageSearch(private val home: Activity) {
+        private var position = 0
+
+        fun <T : View> next(pick: (View) -> T?): T? {
+            val root = home.window.decorView
+            pick(root)?.let { return it }
+            // The position wraps at the item count of the list (1 when there is no adapter).
+            val page = all(root).filterIsInstance<RecyclerView>().first()
+            page.scrollToPosition(position++ % (page.adapter?.itemCount ?: 1))
+            return null
         }
     }
 
@@ -79,4 +100,8 @@
     /** The visible text views showing exactly [text]. */
     fun withText(view: View, text: String): List<TextView> =
         all(view).filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+    /** The first text view of the home screen showing exactly [text], with the page scrolled until it is there. */
+    fun textOnPage(home: Activity, text: String): TextView? =
+        onPage(home) { root -> withText(root, text).firstOrNull() }
 }
